The group offers no way to uncheck its two checkboxes, and no way to ask whether either one is checked. setSelected can only tick them, and getSelected and getSelectedElement report a radio button first. Since one radio button is always selected, the checkbox states never show up. Callers need to read and set each checkbox on its own, in both directions, without reaching into the public fields.

Today the group exposes the two checkboxes through setSelected with indices 5 and 6. Those cases only call setSelected(true) on checkbox1 or checkbox2. Nothing in the group's API passes false to a checkbox. Reading state goes through getSelected and getSelectedElement. Both check button1 to button4 before the checkboxes and return on the first hit. The constructor ends by selecting button4, and the ButtonGroup keeps one radio selected from then on. So in practice those two methods return the radio result, and a checked checkbox is never reported. For example, after construction and setSelected(5), getSelected returns 4 and getSelectedElement returns text4, exactly as when checkbox1 is unchecked. Calling setSelected(5) a second time does not uncheck anything either. The one known caller touches editor.checkbox1 and editor.checkbox2 directly, but only to enable them and to compare event items, not to read or clear their checked state.

I want two small public methods. One reports whether the checkbox at index 5 or 6 is checked. The other checks or unchecks it. I keep the 5 and 6 numbering that setSelected already uses, so a caller thinks of the six widgets by one set of indices. I considered changing getSelected to return 5 or 6 for checkboxes, or giving setSelected a toggle meaning. Both would change results and behaviour that existing callers, which call setSelected(1) to setSelected(3), rely on. Both would also mix two independent pieces of state into one number. Separate methods leave setSelected, getSelected and getSelectedElement exactly as they are.

Both methods use the same switch style as setSelected. Any index other than 5 or 6 throws IllegalArgumentException before touching a widget, matching setSelected. That includes 1 to 4, because those are radio buttons and asking whether one is "checked" independently makes no sense for them. The setter calls checkbox1.setSelected(state) or checkbox2.setSelected(state). Swing fires an item event only when the state actually changes. When it does change, the event goes through itemStateChanged like any click and reaches external listeners. Note that itemStateChanged always re-sends SELECTED with the checkbox as the item. So a listener seeing an uncheck must consult the new getter rather than the event's state. The radio selection and the ButtonGroup are never involved, so unchecking a checkbox cannot alter which radio is selected.

Take setSelected(5) followed by setChecked(5, false). Today the second step is impossible through the group. With the new methods, checkbox1 ends unchecked and isChecked(5) returns false. getSelected still returns whichever radio is selected, which is 4 right after construction. With checkbox2 checked through setSelected(6), isChecked(6) returns true while getSelected keeps returning the radio index.

A test should cover several things. isChecked must track setSelected(5) and setSelected(6). setChecked(5, false) must clear a previously checked box and leave getSelected unchanged. A listener must receive one event for a real change and none for setting the same state again. Indices 0, 1 and 7 must throw IllegalArgumentException from both methods.

@@ -301,6 +301,21 @@
         return(0);
     }
 
+
+    /**
+     * Reports whether the checkbox at index 5 or 6 is checked, independently of the radio
+     * selection that getSelected reports first. Any other index throws IllegalArgumentException.
+     */
+    public boolean isChecked(int index)
+    {
+        switch (index)
+        {
+            case 5 : return(checkbox1.isSelected());
+            case 6 : return(checkbox2.isSelected());
+            default : throw new IllegalArgumentException(
+                                           "Index must be 5 or 6");
+        }
+    }
 
     /**
      * A null label is ignored and the current one kept. The new title border goes on buttonPanel
@@ -375,6 +390,24 @@
         }// end of switch(index)
 
     }// end of setSelected(int)
+
+    /**
+     * Checks or unchecks the checkbox at index 5 or 6 and leaves the radio selection alone; a
+     * real change fires the usual item event through itemStateChanged. Any other index throws
+     * IllegalArgumentException before a widget changes.
+     */
+    public void setChecked(int index, boolean state)
+    {
+        switch (index)
+        {
+            case 5 : checkbox1.setSelected(state);
+                     break;
+            case 6 : checkbox2.setSelected(state);
+                     break;
+            default : throw new IllegalArgumentException(
+                                           "Index must be 5 or 6");
+        }
+    }
 
 
     /**
